When a chapter comes from the server, the reader gets the chapter but is never told to refresh, unlike a chapter read from disk. A server reply with no chapter in it produces no answer at all, leaving the reader waiting. Both cases should end the way the file path does.

The file path and the network path are meant to serve the same ChapterCallback, but they follow different contracts. Reading from disk ends in onChapterChanged followed by refresh from onCompleted, or clear from onError. In fetchChapter, onSuccess calls onChapterChanged only when result.getResults() is non-null, never calls refresh, and does nothing otherwise. The comments state both quirks openly: "Only the file path calls refresh" in the header and, at the null check, "the callback hears nothing." ReadFragment passes a single ChapterCallback for both sources. It probably does its redraw or page reset in refresh, so a chapter that is not cached on disk is handed over but not laid out the way a cached one is. A reply with null results leaves the reader with stale content and no signal to clear it.

I fix this inside onSuccess rather than in the fragment. The fragment cannot tell which source delivered the chapter, and the loader is what promises a uniform callback. A null chapter is treated as a failure, the same as onError, so it calls clear and returns. A real chapter gets onChapterChanged and then refresh, in the same order as onNext and onCompleted on the file path. I do not route the network result through an Observable to reuse the observer. That would add a lot for two calls. ApiClient probably already delivers on the main thread, like the file path's observeOn, so the callbacks keep running on the UI thread.

The header comment has to change, because it now says the opposite of the behaviour. It should describe refresh following the chapter on both paths, and say that a reply without a chapter counts as a failure. onError is unchanged and still logs and clears. A test should pin down three things for the network path. A reply with a chapter gives onChapterChanged and then refresh, in that order. A reply with null results gives exactly one clear and no onChapterChanged. A Volley error still gives clear.

For example, take a reply whose results hold chapter 42. Today the callback receives only onChapterChanged(42). Afterwards it receives onChapterChanged(42) and then refresh. For a reply with null results, today nothing is called. Afterwards clear is called once.

@@ -3,8 +3,8 @@
  * from the server. loadChapter asks ChapterFileUtils for the chapter's file; if it exists, the
  * file is read and parsed on the io scheduler and delivered on the main thread, otherwise
  * fetchChapter sends an ApiClient request. Both paths report to the same ChapterCallback:
- * onChapterChanged with the chapter and clear on failure. Only the file path calls refresh, after
- * the chapter has been delivered.
+ * onChapterChanged with the chapter followed by refresh, and clear on failure. A server reply that
+ * carries no chapter counts as a failure.
  */
 package com.cn.pelrino.reader;
 
@@ -117,11 +117,16 @@
         client.execute(Chapter.class, new ApiCallback<RootBean<Chapter>>() {
             @Override
             public void onSuccess(RootBean<Chapter> result) {
-                // With null results neither onChapterChanged nor clear is called, so the callback
-                // hears nothing.
-                if (result.getResults() != null) {
-                    callback.onChapterChanged(result.getResults());
+                Chapter chapter = result.getResults();
+                // A reply without a chapter is a failure like a network error, so the callback is
+                // cleared instead of being left without any answer.
+                if (chapter == null) {
+                    callback.clear();
+                    return;
                 }
+                callback.onChapterChanged(chapter);
+                // Same order as the file path: refresh follows the delivered chapter.
+                callback.refresh();
             }
 
             @Override
